Every comment row in the last-page comment card always keeps its divider line. The row holder looks the divider up only to colour it and then forgets it, so the card has no way to hide the line under the last comment. It also cannot drop dividers in a layout where they are not wanted. Comment rows should let their owner choose whether the divider shows. The choice should work whether it is made before or after the row's views are bound. Rows whose owner makes no choice should look exactly as they do now.

Today `bindViews` finds the divider with `viewGroup.findViewById(R.id.divider)` and stores it in a local called `findViewById`. Its only use is the last statement of the method, which sets its background to `novel_color_eeeeee`. A comment above the frame lookup says this on purpose: the frame and the divider are only styled, so they stay local instead of becoming fields. Because of that, once `bindViews` returns, nothing outside the method can reach the divider. The card fills rows through public fields such as `userNameView`, `replyNumView` and `replyIcon`, and toggles the reply parts with `setVisibility`. It has no such handle for the divider, so every row, the last included, draws its line.

The smallest option the file itself suggests is to promote the divider to a public field, like the other views. Callers could then call `setVisibility` on it directly. That alone has an ordering trap, though. The field is null until `bindViews` runs, and `bindViews` can leave it null when the group or its context is missing. Code that wants to decide before binding, or that does not check `bound`, would hit a null. So I also keep the wanted state in a private `dividerVisible` flag, default true, and add a public `setDividerVisible(boolean)` that records the flag and applies it when the divider exists. A small private `applyDividerVisibility` does the null check and maps the flag to `View.VISIBLE` or `View.GONE`. I still expose `divider` as a public field, matching how every other looked-up view except the frame is published.

What `bindViews` does with the flag needs care. If it always applied the flag, an untouched row would get `setVisibility(View.VISIBLE)` forced on it. That would override whatever visibility the layout gives the divider, which is a change nobody asked for. So `bindViews` only acts when the flag is false: it hides the divider and otherwise leaves the layout's own visibility alone. An explicit `setDividerVisible(true)` does set `VISIBLE`, because the caller asked for it.

Edge cases follow. If `setDividerVisible(false)` is called before `bindViews`, the flag is stored and `bindViews` hides the divider after colouring it. If it is called after binding, the divider is hidden at once. If it is called on a holder whose `bindViews` bailed out early, `divider` is still null, so only the flag is stored and nothing throws. The background colour is still applied whatever the visibility, so showing the line again later gives the same `novel_color_eeeeee` line. The unguarded `this.divider.setBackgroundColor` keeps today's behaviour for layouts that have the view.

Two comments become false and need fixing. The inline note about the frame and divider staying local now speaks only of the frame. The class header now says the card may also hide a row's divider. The `bound` comment stays accurate, since `bound` is still set right after the lookups and before styling.

For an example, take a card with three comments where the card calls `setDividerVisible(false)` on the third holder. Today all three rows show a grey line, including one directly above whatever follows the card. With the new code, rows one and two keep their line and row three's divider is `GONE`. A holder the card never touches behaves exactly as now, since `dividerVisible` stays true and `bindViews` never calls `setVisibility`. The existing uses, constructing the holder, calling `bindViews` and then setting text, image and reply visibility, compile and behave the same.

A test should inflate a row and check four things. Binding without any call leaves the divider's visibility as the layout set it. Calling `setDividerVisible(false)` before binding yields `GONE` after binding, and calling it after binding yields `GONE` at once. Calling `setDividerVisible(true)` afterwards restores `VISIBLE`. It should also check that calling the setter on a holder bound with a null group does not throw and leaves `divider` null.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of one comment row and applies their fixed colors and the user-image frame.
- * CommentCardHolder fills in the text, counts, avatar and reply parts afterwards. bindViews must
- * succeed and set bound before isReady can pass for the row.
+ * CommentCardHolder fills in the text, counts, avatar and reply parts afterwards, and may hide the
+ * divider under the row. bindViews must succeed and set bound before isReady can pass for the row.
  */
 package novel.lastpage.comment.card;
 
@@ -28,6 +28,14 @@
      */
     public NovelContainerImageView userImage;
     public TextView userNameView;
+    /**
+     * Line drawn under the row. Null until bindViews has found it.
+     */
+    public View divider;
+    /**
+     * Whether the divider should be shown; kept so a choice made before bindViews is still applied.
+     */
+    private boolean dividerVisible = true;
 
     public void bindViews(ViewGroup viewGroup) {
         // A missing group or context leaves bound false, so the card leaves this row unfilled.
@@ -37,8 +45,7 @@
         }
         this.container = viewGroup;
         this.userImage = (NovelContainerImageView) viewGroup.findViewById(R.id.comment_user_image);
-        // The frame and the divider are only styled here, so they stay local instead of becoming
-        // fields.
+        // The frame is only styled here, so it stays local instead of becoming a field.
         BdBaseImageView bdBaseImageView = (BdBaseImageView) viewGroup.findViewById(R.id.comment_user_frame);
         this.userNameView = (TextView) viewGroup.findViewById(R.id.comment_user_name);
         this.contentView = (TextView) viewGroup.findViewById(R.id.comment_content);
@@ -46,7 +53,7 @@
         this.upNumView = (TextView) viewGroup.findViewById(R.id.comment_up_num);
         this.replyNumView = (TextView) viewGroup.findViewById(R.id.comment_reply_num);
         this.replyIcon = (BdBaseImageView) viewGroup.findViewById(R.id.novel_comment_reply_icon);
-        View findViewById = viewGroup.findViewById(R.id.divider);
+        this.divider = viewGroup.findViewById(R.id.divider);
         // bound is set once the views are looked up, before the styling below is applied.
         this.bound = true;
         Resources resources = viewGroup.getContext().getResources();
@@ -57,6 +64,25 @@
         this.timeView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
         this.upNumView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
         this.replyNumView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
-        findViewById.setBackgroundColor(resources.getColor(R.color.novel_color_eeeeee));
+        this.divider.setBackgroundColor(resources.getColor(R.color.novel_color_eeeeee));
+        // Only a hide request touches visibility here, so untouched rows keep the layout's own.
+        if (!this.dividerVisible) {
+            applyDividerVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the divider under this row, for example to drop it under the last comment of
+     * the card. May be called before or after bindViews.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        if (this.divider != null) {
+            this.divider.setVisibility(this.dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
